A season's episode counts, total and curTotal, arrive as text, and this bean only hands that text back. Every caller that needs a number has to parse it itself. Today at least one caller parses total directly, so a missing or non-numeric value would throw there. Nothing answers the common question of whether a season has finished airing. The season object should offer the counts as numbers, with a clear "unknown" result instead of an exception. It should also say whether every announced episode is already out, so screens such as the player and the synopsis can rely on one consistent answer.

The class is a plain bean for one season taken from the play-info answer. The field comment over total and curTotal states that both counts stay text and that nothing in the class converts them, so callers must parse them and handle null or non-numeric values themselves. The player activity does exactly that with a bare Integer.parseInt(quarterEntity.getTotal()). It also reads getCurTotal() as a string. Each caller is left to decide what an empty, null or odd count means, and the bean gives no help.

The missing piece belongs to this class. It is the one place that knows total is the announced episode count and curTotal is how many are out so far. I want numeric views of both counts and one derived answer: whether the season is complete, meaning curTotal has reached total. That is the question a player or a cache screen asks when it decides whether to show "updating to episode N" or a finished season.

I will keep the stored strings and their getters and setters exactly as they are. The bean mirrors the server answer, and the other screens read getTotal(), getCurTotal() and the rest as text, so changing field types or getter return types would break them and could affect how the answer is mapped. The new behaviour comes as extra read-only methods: getTotalCount(), getCurTotalCount() and isCompleted(). A private static parseCount does the parsing once for both. Changing the setters to reject bad values would conflict with the header comment's promise that setters store values without checks, so I leave them alone.

For the unknown case I use -1 rather than throwing or returning 0. A real count can be 0, and an exception would push the same handling back onto every caller. parseCount returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, which are no meaningful count. isCompleted() returns true only when total is greater than 0, curTotal is known, and curTotal is at least total. A total of 0 most likely means the answer has not announced a count, so I do not call that season complete.

Some example values. With total "24" and curTotal "12", the present lines give only the two strings. The new lines give 24 and 12, and isCompleted() is false. With total " 10 " and curTotal "10", the parse after trim gives 10 and 10, and isCompleted() is true. With total null, getTotalCount() is -1 and isCompleted() is false. The existing Integer.parseInt(getTotal()) in the player would still throw a NumberFormatException there, because I am not touching that caller. Callers can move to the new methods at their own pace.

Two comments have to change because they would otherwise be false. The field comment says nothing converts the counts; it will now say that the counts stay text and point to the parsed views and their -1 result. The header comment says each getter returns the stored value unchanged. That stays true for the plain getters, but I will add that the count helpers derive numbers from total and curTotal without changing the stored text, so a reader does not take the new methods for plain accessors.

Other edge cases: curTotal above total, for example "13" against "12", counts as complete, since more out than announced still means nothing is pending. Values with a plus sign such as "+5" are accepted by Integer.parseInt and give 5. Values too large for an int fail the parse and give -1. releaseTime and isLikeVideo are a separate concern, and this change leaves them alone.

A test should pin down getTotalCount() and getCurTotalCount() for a normal value, a padded value, null, empty text, non-numeric text and a negative value, with -1 in every failure case. It should cover isCompleted() for curTotal below, equal to and above total, for total "0", and for either count missing. It should also confirm that getTotal() and getCurTotal() still return the exact stored strings, padding included, after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
- * Carries one season's details from the play-info answer as a plain bean. Each getter returns the
- * stored value unchanged and each setter stores it without checks or conversion. So every field
- * reads null, or 0 for isLikeVideo, until it is set.
+ * Carries one season's details from the play-info answer as a plain bean. Each plain getter returns
+ * the stored value unchanged and each setter stores it without checks or conversion. So every field
+ * reads null, or 0 for isLikeVideo, until it is set. The count helpers derive numbers from total and
+ * curTotal without changing the stored text.
  */
 package com.soldeza.ag.videoplay.entity;
 
@@ -17,8 +18,9 @@
     private String enTitle;
     private String imgUrl;
     /**
-     * Both counts stay text, and nothing here converts them. A caller that needs numbers must
-     * parse them itself and handle null or non-numeric values.
+     * Both counts stay text, as the answer gives them. getTotalCount() and getCurTotalCount()
+     * parse them on demand and give -1 for null, non-numeric or negative values, so a caller that
+     * needs numbers does not have to parse them itself.
      */
     private String total;
     private String curTotal;
@@ -83,6 +85,30 @@
         this.curTotal = curTotal;
     }
 
+    /**
+     * Returns total as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns curTotal as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int getCurTotalCount() {
+        return parseCount(curTotal);
+    }
+
+    /**
+     * True when the season has a known total above 0 and curTotal has reached it, so every
+     * announced episode is out. False while either count is unknown or total is 0.
+     */
+    public boolean isCompleted() {
+        int all = getTotalCount();
+        int current = getCurTotalCount();
+        return all > 0 && current >= all;
+    }
+
     public String getScore() {
         return score;
     }
@@ -141,4 +167,16 @@
     public void setIsLikeVideo(int isLikeVideo) {
         this.isLikeVideo = isLikeVideo;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
